showCustomDialogTask reads every dialog text from the local database on the calling thread before it schedules the dialog. A caller on the main thread therefore blocks the UI until all the lookups have finished, and the layouts that need the insurance and subscription texts wait longest. Callers should be able to ask for the lookups to happen off their thread. The dialog must still appear only once its texts are loaded, and several dialogs requested this way must appear in the order they were requested. Callers that don't ask for this, including any written in Java, must keep working exactly as they do today.

Today showCustomDialogTask does two things in sequence. It builds a DatabaseProvider and copies texts by key into fields on Dialogs, all on whatever thread called it. Only then does it launch a coroutine on Dispatchers.Main that calls Dialogs.showDialog. The launch moves the display to the main thread, but it does nothing for the lookups, because they are already finished by the time the coroutine exists. If the caller is a click handler, every getText and getString call happens inside that handler.

The sequence is there for a reason, and the header comment states it: showDialog reads the fields that the lookups fill. So I can't simply launch the loading on another dispatcher and leave the display where it is, because the dialog could then read fields that are still empty or left over from another call. Whatever I do, the loading has to complete before showDialog starts, and the writes have to be visible to the main thread. Suspending in withContext(Dispatchers.IO) inside the launched coroutine gives both, since the code after it resumes on the main dispatcher only once the block has finished.

I make this an option, loadTextsInBackground, which defaults to false. Moving every call to the background would be simpler, but it would change what existing callers observe. Today the Dialogs fields are filled when the function returns, and a failed lookup throws directly to the caller. Some code probably relies on neither, but I have no reason to take either away from callers who didn't ask. With the default, the loading still runs first on the calling thread and the launch follows, as now.

Both paths need the same lookups, so the present body becomes a private function, loadDialogTexts, which takes context and layoutRes. Those are the only parameters the lookups use. The public function is then short: load now if the option is off, launch, load inside the coroutine if the option is on, and show. The alternative of duplicating the assignments for the second path would invite the two lists of keys to drift apart.

Take a main-thread call with R.layout.dialog_skip_insurance_activation, which is one of the layouts in the condition. Under the present lines, the function reads the common texts and then the insurance texts, schedules the coroutine and returns, and showDialog runs afterwards. With the option off, the new lines give the same sequence. With the option on, the function schedules the coroutine and returns straight away, the same texts are read on the IO dispatcher, and showDialog runs on the main thread after the last of them is stored.

Ordering between calls needs more care. Suppose a main-thread caller requests dialog_skip_insurance_activation and then dialog_activate_insurance_reminder. Today the two coroutines are queued on the main dispatcher in that order, so the dialogs are shown in that order. If each background call simply loaded on its own IO thread, the second could finish first and its dialog would come up first. I put the loading behind a Mutex, which is fair, so the second call waits until the first has loaded. When the first releases the lock, it goes on to showDialog without suspending in between, so its showDialog call starts before the second coroutine can resume on the main thread.

I keep showDialog outside the lock on purpose. If it is a suspending function, which I would have to check, holding the lock across it could make the next request wait for as long as the first dialog takes. Calls without the option don't take the lock, because they can't suspend on the calling thread. One of them may therefore show its dialog ahead of a background call that is still loading. Any field that both calls write gets the text for the same key, so the overlap is harmless unless the stored texts change in between.

That overlap does make one comment inaccurate. The note above the layout check says that, for other layouts, the insurance fields keep whatever an earlier call left in Dialogs. With background loading, a call that started later may have written them first, so the comment should speak of another call instead. The header comment and the KDoc also need to describe both ways of loading, since the header currently says the reads always run on the calling thread.

The signature needs attention too. Kotlin callers can leave out a defaulted last parameter, but Java callers can't, so I add @JvmOverloads to keep the existing seven-argument form available to them. Two effects of the option belong in the KDoc. A lookup failure then surfaces in the coroutine rather than at the call, and the dialog may come up noticeably later than the request, so the context must still be able to show a dialog at that point. It still has to be checked that DatabaseProvider may be created and read off the main thread.

A test should first pin the default: when the function returns, the Dialogs fields are already filled. With the option on and a slow lookup, it should check that the function returns before the lookup ends and that showDialog sees the loaded texts. A third case should make two background requests, slow the first one's lookups, and assert that showDialog still receives the two layoutRes values in request order.

@@ -1,8 +1,10 @@
 /*
  * Fills the shared text fields on Dialogs from the local database by key, then shows the requested
- * dialog through Dialogs.showDialog. The database reads run on the calling thread and finish
- * before the launch. This ordering matters because showDialog, which runs later on the main
- * dispatcher, reads those fields. The order, fee, prescription and button texts load on every
+ * dialog through Dialogs.showDialog. By default the database reads run on the calling thread and
+ * finish before the launch. With loadTextsInBackground they run on the IO dispatcher, inside the
+ * launched coroutine, and finish before showDialog is called. This ordering matters because
+ * showDialog, which runs later on the main dispatcher, reads those fields.
+ * The order, fee, prescription and button texts load on every
  * call. The insurance and subscription texts load only for five specific layouts.
  */
 package dialogs
@@ -12,14 +14,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import listeners.ChoiceListener
 import net.lorvabex.professionals.R
 import database.DatabaseProvider
 
+// Lets only one background load run at a time, in the order the dialogs were requested.
+private val backgroundLoadMutex = Mutex()
+
 /**
- * Every parameter except context goes unchanged to Dialogs.showDialog. layoutRes also decides
- * which texts get loaded.
+ * Every parameter except context and loadTextsInBackground goes unchanged to Dialogs.showDialog.
+ * layoutRes also decides which texts get loaded.
+ *
+ * With loadTextsInBackground the function returns without waiting for the database. A failed read
+ * then surfaces in the coroutine instead of at the call, and context must still be able to show a
+ * dialog once the texts are loaded.
  */
+@JvmOverloads
 fun showCustomDialogTask(
     context: Context,
     layoutRes: Int,
@@ -28,8 +41,30 @@
     titleRes: Int?,
     texts: Map<Int, String>,
     extras: Map<Int, Any>,
+    loadTextsInBackground: Boolean = false,
 ) {
-    // Load the dialog texts by key first
+    if (!loadTextsInBackground) {
+        loadDialogTexts(context, layoutRes)
+    }
+
+    // Show the dialog on the main thread
+    CoroutineScope(Dispatchers.Main).launch {
+        // When called from the main thread, this runs after the function has returned, because
+        // launch only schedules the coroutine.
+        if (loadTextsInBackground) {
+            backgroundLoadMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    loadDialogTexts(context, layoutRes)
+                }
+            }
+        }
+        // Outside the lock, so that showing a dialog never holds up the next load.
+        Dialogs.showDialog(context, layoutRes, dialogData, flags, titleRes, texts, extras)
+    }
+}
+
+/** Reads the texts that layoutRes needs by key and stores them on Dialogs, on the current thread. */
+private fun loadDialogTexts(context: Context, layoutRes: Int) {
     val dbWrapper = DatabaseProvider(context.applicationContext as Application)
     Dialogs.orderPlacedText = dbWrapper.getText("we_have_received_your_request")
     Dialogs.whatHappensNext = dbWrapper.getString("what_happens_next")
@@ -49,8 +84,8 @@
     Dialogs.btnCancel = dbWrapper.getString("btn_cancel")
     Dialogs.vatLabel = dbWrapper.getString("label_plus_5_percent_vat")
 
-    // The check compares resource IDs. For any other layout, these fields keep whatever values an
-    // earlier call left in Dialogs, or their initial values.
+    // The check compares resource IDs. For any other layout, these fields keep whatever values
+    // another call left in Dialogs, or their initial values.
     if (
         layoutRes == R.layout.dialog_skip_insurance_activation ||
         layoutRes == R.layout.dialog_activate_insurance_alert ||
@@ -81,11 +116,4 @@
         Dialogs.btnSkipForNow = dbWrapper.getString("btn_yes_skip_for_now")
         Dialogs.btnSetupInsurance = dbWrapper.getString("btn_setup_insurance")
     }
-
-    // Show the dialog on the main thread
-    CoroutineScope(Dispatchers.Main).launch {
-        // When called from the main thread, this runs after the function has returned, because
-        // launch only schedules the coroutine.
-        Dialogs.showDialog(context, layoutRes, dialogData, flags, titleRes, texts, extras)
-    }
 }
